Cleanup of old tab records starts as soon as a tab has even one record that is not loaded yet, so a tiny backlog triggers a whole deletion run. Callers should be able to say how many such records are tolerable before deletion starts, with a negative number rejected and a tolerated backlog mentioned in the log. Callers that say nothing must get today's behaviour.

Right now the decision to delete old tab records is the single condition `notLoadedDataCount > 0`. A count of 1 therefore calls `startDeleteOldTabRecords` exactly as a count of 5000 does. The header comment says that the second phase starts its `UserInfo` deletion only "if there are enough of them", but the tab-record phase has no such notion. The class also offers no way to ask for one, because its constructor ends with `limitId`.

I want the tolerated backlog to be a constructor parameter, `notLoadedCountThreshold`, with a default of 0. Simply replacing the 0 in the condition with a larger fixed number would be shorter, but it would change the cleanup for every tab and would pick a number that nothing in this code justifies. A parameter of `startAsync` would also work. However, the value describes how one checker treats one tab, just as `limitId` does, so it belongs beside `limitId`. `PagerFragmentViewModelImpl` builds the checker with three positional arguments, so a defaulted fourth parameter leaves that call valid.

The comparison stays strict. With the default of 0, a count of 0 starts nothing and a count of 1 starts deletion, which is what the present condition gives. With a threshold of 50, a count of 40 starts deletion today but is left alone under the new condition. A count of 50 is also left alone, and 51 starts deletion. A negative threshold makes no sense: with -1, a count of 0 would pass the comparison and schedule a deletion although nothing is waiting. I reject that with `require` in an `init` block, so the mistake surfaces when the checker is built and not later during background work. The default can never trip it.

A tolerated backlog should not look like a missed cleanup, so I log the count and the threshold when deletion is skipped. That branch tests `notLoadedDataCount > 0`, which means it is only reachable when the threshold is above 0. Existing callers therefore get no new log line, including when the count is 0. Skipping does not affect the next phase: the outer `else`, for tabs whose records are not saved, is a separate case, and the comment above the condition already says that `doAutoDelete` goes straight on to the `UserInfo` phase. The header comment says that deletion is launched "if any exist", which would no longer hold for every caller, so it has to mention the threshold. Anything else that `startDeleteOldTabRecords` triggers is probably put off along with the tab records, and whoever picks a high threshold should check that this is acceptable.

A test should pin down the boundary with a fake store: counts of 0 and 1 at the default, then 50 and 51 with a threshold of 50. It should also check that constructing the checker with -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs background cleanup for a pager tab's stored data once `startAsync` is called from a
  * coroutine. `startAsync` waits briefly on the IO dispatcher, then `doAutoDelete` checks two
  * things in order. First, if the tab has an id and a `limitId`, it counts records not yet loaded
- * and, if any exist, launches a delayed deletion of old tab records in the view model's scope.
+ * and, if there are more than `notLoadedCountThreshold` of them (0 by default, so any at all),
+ * launches a delayed deletion of old tab records in the view model's scope.
  * Second, it counts `UserInfo` records and starts their deletion if there are enough of them. Each
  * running phase is marked by name in `Stats.sRunningTaskSet` while it runs.
  */
@@ -32,7 +33,18 @@
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl,
     private val mTabKey: TabKey?,
     private val limitId: String?,
+    /**
+     * Number of not yet loaded records that is tolerated. Deletion of old tab records starts only
+     * when the count exceeds this value. Must not be negative.
+     */
+    private val notLoadedCountThreshold: Int = 0,
 ) : KoinComponent {
+    init {
+        require(notLoadedCountThreshold >= 0) {
+            "notLoadedCountThreshold must not be negative: $notLoadedCountThreshold"
+        }
+    }
+
     /**
      * Reuses the view model's logger, so the stores injected below are built with that same logger
      * through `parametersOf`.
@@ -75,9 +87,19 @@
             )
             // Deletion is only scheduled here, not awaited, so `doAutoDelete` goes straight on to
             // the `UserInfo` phase.
-            if (notLoadedDataCount > 0) {
+            // Uses a strict comparison, so a count equal to the threshold is still tolerated.
+            if (notLoadedDataCount > notLoadedCountThreshold) {
                 // 未ロードデータ: 古い順に指定件数削除
                 startDeleteOldTabRecords(tabId, tabRecordOrderType)
+            } else if (notLoadedDataCount > 0) {
+                // Only reachable when the threshold is above 0.
+                logger.ddWithElapsedTime(
+                    "[TabRecords]: 未ロードデータが少ないのでskip: $notLoadedDataCount" +
+                        " (notLoadedCountThreshold=$notLoadedCountThreshold)" +
+                        " [$mTabKey]" +
+                        " elapsed[{elapsed}ms]",
+                    startTimeMillis,
+                )
             }
         } else {
             logger.ddWithElapsedTime(
